Once an email address is entered for verification, it is never forgotten. After the code is accepted, or after logging out or deleting the account has wiped the local data, a resend still sends a code to the old address. There is also no single way to abandon a verification when the user leaves the screen.

Please let callers abandon a verification completely, and have email sign-in and the local data wipe end it too. After that, a resend should fail as it does before any request, and a new request should start clean, even for the same address.

The email verification state has three parts: the timer jobs, the resend cooldown and the address held in _pendingEmail. The first two already have functions that put them back, cancelJobs and resetCooldown, and submitAnalysis calls both once the code has been handled. The address has no such step. resendVerificationCode reads _pendingEmail.value?.email and fails only when that is null, so an address that outlives its verification keeps resends working when they should not.

Two places show the gap. submitAnalysis clears the jobs and the cooldown after recordEvent, reports a successful sign-in and returns, but it leaves the address alone. refreshData revokes the session, deletes the user and moves on to the profile and product repositories, and the address of the removed user survives that as well. The second case bothers me more, because the next user of the same process inherits an address that belongs to somebody else.

Leaving the screen halfway is the missing feature. A caller can combine cancelJobs and resetCooldown today, but that pair does not clear the address, so the caller would also have to write to _pendingEmail directly. EmailViewModel holds this coordinator as authorizationInteractor, so it is the likely place for a back or change-address action. It should not need to know which three pieces of state make up a verification. I therefore want one public function, cancelEmailVerification, that calls the two existing functions and then sets _pendingEmail to null.

I considered clearing the address inside cancelJobs instead, since submitAnalysis already calls it. That would change the meaning of a function whose name promises only to deal with jobs, and anyone who restarts the timers through it would lose the address needed for a resend. Another option is a check in resendVerificationCode for whether the user is already signed in, but that would not help a user who simply abandons the screen, and it would leave the stale address in memory. A separate function keeps both existing ones as they are and gives the end of a verification one definition.

Take the address "a@b". It is requested, the code is accepted, and submitAnalysis returns. Under the present lines _pendingEmail still holds "a@b", so resendVerificationCode passes "a@b" to authorizationRepository.requestEmail. With the new lines the value is null, and the same call returns a failure carrying ErrorMessageFailure("No email to execute resend code"), with no request sent. After a wipe through refreshData, the result for "a@b" changes in the same way.

In submitAnalysis the new call takes the place of the cancelJobs and resetCooldown pair, at the same point and in the same order, so only the address is new there. The result of recordEvent is not examined before that point, so the verification ends even when syncResult is a failure. I think that is right, because the code has been used by then and the right follow-up is a new sync, not another code. In refreshData the call goes directly after deleteUser, so the address disappears together with the user it belonged to. The timers and the cooldown are now reset there too, which callers may notice after a logout.

Calling the function when nothing is pending is harmless: the jobs are cancelled if there are any, the cooldown returns to its starting value and null is written over null. It does not revoke a code that has already been sent, and I want the documentation to say so, because a caller could otherwise expect that. The function needs no suspension, so a view model can call it from an ordinary callback. The comment in resendVerificationCode that mentions only a resend before any request becomes incomplete, and the overview at the top of the file should describe how a verification ends.

A test should set an address through requestEmailVerification, call the new function, and check that _pendingEmail is null, that a resend fails with the existing message, and that a second request for the same address reaches authorizationRepository. Two more cases should check that the address is gone after submitAnalysis accepts a code and after refreshData. A last case should check that a resend still succeeds while a verification is open.

@@ -7,7 +7,8 @@
  * deleting the account both end in refreshData, which wipes local data and runs syncProfile again.
  * The email path shares state across calls: requestEmailVerification stores the pending email that
  * resendVerificationCode reads, and cooldownJob being non-null marks a verification cycle as
- * active.
+ * active. cancelEmailVerification ends the cycle and forgets the email; it runs after a successful
+ * email sign-in and in refreshData, and callers can use it when the user abandons the verification.
  */
 package app.skin.sync
 
@@ -149,10 +150,10 @@
         // Passing title as eventName makes recordEvent store it as the user's email instead of the
         // profile's email.
         val syncResult = recordEvent(user.userId, title)
-        // Clearing cooldownJob means the next requestEmailVerification call is not cut short by
-        // its duplicate guard.
-        cancelJobs()
-        resetCooldown()
+        // The code has been used, so the cycle ends here even when the profile sync failed. The
+        // next requestEmailVerification call is then not cut short by its duplicate guard, and a
+        // late resend cannot send another code to this email.
+        cancelEmailVerification()
         analyticsRepository.trackSignInSucceeded(EmailSignIn, exposureWindow)
         return syncResult
     }
@@ -186,6 +187,9 @@
         // session.
         checkAuthAndRefresh()
         userRepository.deleteUser()
+        // A pending email belongs to the user who was just removed, so it must not be left for
+        // the next one.
+        cancelEmailVerification()
         peltaViaProfileRepository.fetchSkinProfile()
         peltaViaProfileRepository.fetchHairProfile()
         productRepository.refreshAll()
@@ -268,8 +272,23 @@
         timeoutJob = null
     }
 
+    /**
+     * Ends the current email verification cycle: stops the timers, puts the resend cooldown back
+     * to its starting value and forgets the pending email.
+     *
+     * Afterwards resendVerificationCode fails until requestEmailVerification is called again, and
+     * that call sends a new request even for the same email. It is safe to call when no
+     * verification is pending. A code that was already sent is not revoked.
+     */
+    fun cancelEmailVerification() {
+        cancelJobs()
+        resetCooldown()
+        _pendingEmail.value = null
+    }
+
     suspend fun resendVerificationCode(): Result<Unit> {
-        // Only requestEmailVerification sets this value, so a resend before any request fails.
+        // Only requestEmailVerification stores an email here and cancelEmailVerification clears
+        // it, so a resend fails before any request and after the verification has ended.
         val code = _pendingEmail.value?.email
             ?: return Result.failure(ErrorMessageFailure("No email to execute resend code"))
 
